A row in the elements list can only report a plain tap. The row's touch handling consumes the whole gesture, and a finger held down for two seconds ends in the same click as a quick touch, so a screen has no way to offer a second action on an element. Let a screen optionally learn that a row is being held, with the usual long-press vibration, and don't also report a click when that finger lifts. Sliding off the row or a cancelled touch should abandon the hold. Screens that don't ask for this must behave exactly as today.

The row's touch listener knows three moments. On ACTION_DOWN it paints the pressed colour, on ACTION_UP it repaints bgColor and calls onClick if the enName is non-empty and a listener is set, and on ACTION_CANCEL it only repaints. Nothing in those branches looks at how long the finger stays down, so duration is simply lost information.

The obvious route for a screen, putting a platform long-click listener on the row, does not help. The touch listener returns true for every event, so the view's own touch handling, which is where the platform detects long presses, never runs. The adapter is the one place that sees the gesture, so it has to be the one to recognise a hold.

One alternative is to return false from the listener and let the view handle clicks and long clicks itself. That would mean making the rows clickable, moving the tint into another mechanism and changing when a click fires. That is a lot of risk for existing taps. Another is to compare timestamps on ACTION_UP, which is tiny, but then the hold is only noticed after the finger lifts, and people expect a long press to respond while they are still pressing.

So I go with a delayed callback. ACTION_DOWN posts a Runnable on the row's root view with the delay from ViewConfiguration.getLongPressTimeout(), and the other events withdraw it. Using the platform's timeout rather than a constant of my own means the hold feels the same as elsewhere on the device and follows whatever the user's settings make of it.

On the API side I mirror what exists: a second nested interface, OnItemLongClickListener, with a setter shaped like setOnItemClickListener. Adding a method to OnItemClickListener would be shorter, but it pushes the new idea onto implementers who never asked for it. The elements screen already creates two adapters and gives each an anonymous click listener. Those keep compiling untouched, and since neither registers the new listener, no callback is ever posted for them.

Take a row whose enName is "He", held for 900 ms, and suppose the timeout is 400 ms. Today the row tints at 0, nothing happens at 400, and at 900 it repaints and onClick receives the record. With a long-press listener registered, the record goes to onLongClick at about 400 ms with a haptic tick, and at 900 the row repaints but onClick stays silent. Without that listener, the sequence is the same as today's, click at 900 included.

A quick tap on the same row, down at 0 and up at 80 ms, gives one onClick both before and after. The difference is only that ACTION_UP first withdraws the waiting callback, so nothing arrives at 400 ms for a finger that has long gone. If the main thread is busy and the release is handled before the callback gets its turn, the release wins and the gesture counts as a click, never as both.

Two pieces of state are needed: the waiting Runnable, and a flag saying this touch was already reported as a hold. I keep both on ElementsViewHolder and not inside the touch listener object. The listener is created anew on each bind, while the holder stays with the view being touched. A long-press handler may well cause the list to redraw, and a flag living in the old listener would be forgotten if the same view were then bound again before the finger lifts. ACTION_DOWN clears the flag, so it cannot leak into the next gesture.

The Runnable must not look up its record late. If it read mElements[position] when it fires, a shorter list submitted in the meantime could make that index invalid, or a different record could sit there. Passing the Element in at ACTION_DOWN avoids both problems and also gives the right meaning: the screen hears about the element that was pressed.

Movement needs a decision. When a surrounding scroll takes over the gesture, the row gets ACTION_CANCEL, and that branch now drops the hold as well as repainting. But a finger can also slide sideways off a row with nothing taking over, and then a hold report would be surprising. I handle ACTION_MOVE by dropping the wait once the point is outside the row. For a row 100 pixels wide, an x of 99.5 still counts as inside, and 100 or -1 counts as outside. Coming back onto the row does not restart the wait.

What I deliberately leave alone is the click after such a slide. Today a release outside the row still reaches onClick, since ACTION_UP checks no coordinates, and that stays so. It may be worth a separate look, but screens that never ask for holds must not see any difference. The same caution explains why, with a hold listener registered but no click listener, the release simply repaints.

The tint stays on after the hold is reported and goes away on release or cancel, as it does now. Repainting at the moment of the report would be possible, but the finger is still on the row, and the haptic tick already tells the user that the hold has registered. Rows with an empty enName should probably remain inert for holds as they are for taps, because the press handling is only installed for the others; I add no separate path for them.

Recycling is the remaining loose end. If a row's view is taken away while a callback is waiting, the cancel event probably arrives first, but I don't want to lean on that alone. Overriding onViewRecycled to withdraw the callback makes the holder clean before it is reused, and calling the superclass keeps the normal behaviour. Some comments change meaning too: the release no longer always yields a click, a missing click listener no longer means nothing at all is reported, and the remark about nullable fields applies to the view fields only.

A test should pin down the contract with a controlled main looper: a hold past the timeout gives exactly one onLongClick and no onClick after release; a release before it gives exactly one onClick and nothing later; a cancel or a move outside the row before the timeout suppresses the hold. It should also check that a hold without a long-press listener still ends in onClick, and that a tap following a reported hold on the same row clicks normally, which proves that the flag is cleared on ACTION_DOWN.

@@ -4,16 +4,19 @@
  * and redraws every row. onCreateViewHolder inflates the row layout once per holder, and
  * onBindViewHolder fills it for a position. Rows with a non-empty enName tint while pressed,
  * restore their colour on release or cancel, and on release pass the record to the registered
- * OnItemClickListener.
+ * OnItemClickListener. When an OnItemLongClickListener is registered, holding such a row passes the
+ * record to it instead, and the release that follows is not a click.
  */
 package ej.easyjoy.elements
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +32,9 @@
 class ElementsAdapter: RecyclerView.Adapter<ElementsAdapter.ElementsViewHolder>() {
 
     /**
-     * Keeps the binding's views so they are looked up once per holder; the fields are nullable,
-     * but every use below asserts them non-null.
+     * Keeps the binding's views so they are looked up once per holder; the view fields are
+     * nullable, but every use below asserts them non-null. The long press state is kept here too,
+     * because every bind creates a new touch listener while the holder stays with its view.
      */
     class ElementsViewHolder(binding: ElementsAdapterLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         var elementRoot: LinearLayout? = binding.elementRoot
@@ -40,23 +44,52 @@
         var elementCnNameIcon: ImageView? = binding.elementCnNameIcon
         var elementEnName1View: TextView? = binding.elementEnName1View
         var elementWeightView: TextView? = binding.elementWeightView
-    }
-
-    /**
-     * Receives the Element under the finger when a touch is released on a row.
+
+        /**
+         * The long press waiting to be reported for the current touch, or null when none waits.
+         */
+        var pendingLongPress: Runnable? = null
+
+        /**
+         * True once the current touch was reported as a long press, so its release is no click.
+         */
+        var longPressReported: Boolean = false
+    }
+
+    /**
+     * Receives the Element under the finger when a touch is released on a row, unless that touch
+     * was already reported as a long press.
      */
     interface OnItemClickListener {
         fun onClick(element: Element)
     }
 
     /**
+     * Receives the pressed Element while the finger is still down, once it has been held for the
+     * platform's long press timeout.
+     */
+    interface OnItemLongClickListener {
+        fun onLongClick(element: Element)
+    }
+
+    /**
      * Null until setOnItemClickListener is called; while null, rows still tint when pressed but
-     * report nothing.
+     * report no click.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; while null, a touch of any length ends in
+     * a click.
+     */
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     /**
@@ -146,15 +179,26 @@
                     when (event!!.action) {
                         MotionEvent.ACTION_DOWN -> {
                                 elementsViewHolder.elementRoot!!.setBackgroundColor(Color.parseColor(ElementsManager.getInstance().getElementViewPressColor(mElements[position].bg_color)))
+                                startLongPress(elementsViewHolder, mElements[position])
+                            }
+                            // Leaving the row gives up the long press; the release still clicks.
+                            MotionEvent.ACTION_MOVE -> {
+                                if (event.x < 0 || event.x >= elementsViewHolder.elementRoot!!.width ||
+                                        event.y < 0 || event.y >= elementsViewHolder.elementRoot!!.height) {
+                                    cancelLongPress(elementsViewHolder)
+                                }
                             }
                             MotionEvent.ACTION_UP -> {
+                                cancelLongPress(elementsViewHolder)
                                 elementsViewHolder.elementRoot!!.setBackgroundColor(bgColor)
-                                if (!TextUtils.isEmpty(mElements[position].enName) && onItemClickListener != null) {
+                                if (!elementsViewHolder.longPressReported &&
+                                        !TextUtils.isEmpty(mElements[position].enName) && onItemClickListener != null) {
                                     onItemClickListener!!.onClick(mElements[position])
                                 }
                             }
-                            // Cancel restores the colour without reporting a click.
+                            // Cancel restores the colour without reporting a click or long press.
                             MotionEvent.ACTION_CANCEL -> {
+                                cancelLongPress(elementsViewHolder)
                                 elementsViewHolder.elementRoot!!.setBackgroundColor(bgColor)
                             }
                         }
@@ -177,4 +221,43 @@
         return ElementsViewHolder(binding)
     }
 
+    /**
+     * A recycled row must not report a long press that was still waiting.
+     */
+    override fun onViewRecycled(elementsViewHolder: ElementsViewHolder) {
+        super.onViewRecycled(elementsViewHolder)
+        cancelLongPress(elementsViewHolder)
+    }
+
+    /**
+     * Begins a new touch and, if a long click listener is registered, schedules its report. The
+     * element is taken at press time, so a later submitData cannot change which one is reported.
+     */
+    private fun startLongPress(elementsViewHolder: ElementsViewHolder, element: Element) {
+        cancelLongPress(elementsViewHolder)
+        elementsViewHolder.longPressReported = false
+        if (onItemLongClickListener == null) {
+            return
+        }
+        val longPress = Runnable {
+            elementsViewHolder.pendingLongPress = null
+            elementsViewHolder.longPressReported = true
+            elementsViewHolder.elementRoot!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onItemLongClickListener!!.onLongClick(element)
+        }
+        elementsViewHolder.pendingLongPress = longPress
+        elementsViewHolder.elementRoot!!.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Withdraws a long press that is still waiting; one already reported is not affected.
+     */
+    private fun cancelLongPress(elementsViewHolder: ElementsViewHolder) {
+        val longPress = elementsViewHolder.pendingLongPress
+        if (longPress != null) {
+            elementsViewHolder.elementRoot!!.removeCallbacks(longPress)
+            elementsViewHolder.pendingLongPress = null
+        }
+    }
+
 }
